When changing the avatar on the account settings screen fails, the user only sees a brief toast and has to pick the picture again from the start. If the upload succeeds but saving it to the profile fails, the screen also keeps showing an avatar that was never saved.

After either failure, show the error message in a prompt that offers to retry or cancel, instead of in the toast. A retry should repeat only the step that failed. Cancelling after a failed save should bring back the avatar that is really stored. The success message stays the same.

The avatar change has two network steps after compression. `pushImg` uploads the compressed file, and `setUserPass` then sends the returned path to the server as the `icon` field. Each step has an `onFailure` and an `onError` callback, and all four callbacks end the same way: they post a short `Toast` with the message `e`. Nothing keeps the file path or the uploaded path for another attempt, so the user's only way forward is to start again from the picture.

The second step has a worse problem. The comment above `onResponse` in `pushImg` says that the avatar view is updated from the upload reply before `setUserPass` saves the path, so the new image shows even if that save then fails. The screen therefore disagrees with the profile after a failed save. The toast disappears, the wrong picture stays, and the user has good reason to believe that the change went through.

Both values that a retry needs are already in scope. `pushImg` receives `imgPath`, the compressed file, and `setUserPass` receives `path`, the location that the upload returned. A failed upload can call `pushImg` again with the same file, and a failed save can call `setUserPass` again with the same path. The second case matters most, because the expensive part has already succeeded and should not be repeated.

I could simply stop showing the new picture until the save succeeds, and then nothing would need restoring. However, the early update is deliberate, and `setUserPass` runs without a progress dialog, so the new picture is the only sign of progress during the save. I keep the early update and put the stored avatar back only when the user gives up. Retrying automatically is the other option, but it hides the failure and would keep sending requests on a dead connection. A prompt leaves that decision with the user.

To put the stored avatar back, the screen has to know which one it is. I add a private `savedPic` field that is written in two places: when the user detail reply fills the views, from `bean.pic`, and when the save of a new path succeeds. It is never set from the upload reply alone, because at that point the server's profile still holds the old value. Both writes happen inside blocks posted to the main looper, the same thread that reads the field when the user cancels, so no extra synchronisation is needed.

Restoring also needs the display rules that now sit inside the user detail callback. A `pic` containing "http" is loaded as given, any other non-blank value is prefixed with `control.ImgURl`, and a blank one shows `R.mipmap.morentouxiang`, always with a circle crop. I move those rules into `showAvatar`, so the normal load and the restore cannot drift apart. Its parameter is nullable because `savedPic` starts as null. I check for null before calling `Utils.notBlank`, so the call compiles whether or not that helper accepts a nullable string. A null value then goes to the default avatar.

Take a stored `pic` of "a/b.png", an upload reply of "c/d.png" and a save that fails with the message "timeout". Under the present lines, "timeout" appears as a toast and the view keeps the picture for "c/d.png". Under the new lines, a prompt titled "头像保存失败" shows "timeout". Choosing "取消" calls `showAvatar("a/b.png")`, which loads `control.ImgURl + "a/b.png"`. Choosing "重试" calls `setUserPass("c/d.png")`, with no second upload.

If the upload itself fails with "timeout", the present code dismisses the progress dialog and shows the toast. The new code still dismisses the dialog first, then shows a prompt titled "头像上传失败" with the same message. Because `pushImg` closes the progress dialog in its callbacks, the retry has to show it again before it calls `pushImg` with the same `imgPath`. Otherwise the second upload would run with no indicator. Cancelling here does nothing further, since this attempt has not changed the avatar view.

The prompt is not cancelable by the back key or an outside touch. For a failed save, a silent dismissal would leave exactly the mismatch that I want to remove, so the user must choose one of the two buttons. The alternative is to treat a dismissal as giving up, but then a stray touch beside the prompt would throw away an upload that had already succeeded.

These callbacks can arrive after the user has left the screen. A toast tolerates that, but showing an `AlertDialog` on a finished activity throws an exception. `askAvatarRetry` therefore checks `isFinishing` and `isDestroyed` once it is on the main looper, and falls back to the toast that is used today. In that case there is no screen left to correct, and the message still reaches the user.

On a successful save I also call `showAvatar(path)`, although the upload has normally displayed the same picture already. The view can be refilled from the user detail reply while a prompt is open, for example if the user leaves the app and comes back, and a later retry would otherwise save the new avatar while the old one was on display. Glide refuses to start a load for a destroyed activity, so this call is skipped when `isDestroyed` is true. The success toast "头像修改成功!" appears either way, with the same text as now.

A save can fail from the client's point of view although the server has stored the path, for instance when only the reply is lost. Retrying is harmless then, because it sends the same `icon` value again. Cancelling shows the old picture until the next user detail reply corrects it. If the user detail has never loaded, `savedPic` is null and cancelling shows the default avatar. I accept that, because the screen does not know the stored avatar at that point, and an avatar known to be unsaved would be more misleading.

Nothing changes in the requests themselves: the endpoints and the single `icon` parameter stay as they are. `setUserPass` keeps its signature, but anyone calling it directly now gets the prompt after a failure and the displayed avatar after a success. `FragmentMyPage` only builds an `Intent` for this activity, so it is unaffected. `MineSettingsJobsTest` obtains an instance of the activity, and I still have to check whether it expects a toast after a failed avatar request.

A test should make the save fail after a successful upload and check that the prompt carries the error message, that "重试" sends the same path without uploading again, and that "取消" restores the stored picture. It should repeat the failure for the upload, and check that the progress dialog is shown again on retry. Both `onFailure` and `onError` need covering, since each reaches the prompt separately. A last case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -5,12 +5,14 @@
  * and opens the picker dialog. The camera or Album choice returns through onActivityResult with
  * imgPath set. yaSuo compresses the file, pushImg uploads it, and setUserPass saves the returned
  * path as the user's icon. The progress dialog is shown at the start of compression and dismissed
- * in pushImg's callbacks, or in onError if compression fails.
+ * in pushImg's callbacks, or in onError if compression fails. If the upload or the save fails, a
+ * prompt offers to repeat just that step. Giving up on a failed save puts the stored avatar back.
  */
 package com.quarenor.huisheng.Activity.UserMode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -59,6 +61,13 @@
      * dismiss it through this reference, so it must already be set when those ids are clicked.
      */
     var dialog: UserHeadImgDialog? = null
+
+    /**
+     * The avatar last known to be stored in the user's profile, or null while no user detail has
+     * been loaded. An uploaded image only gets here once setUserPass has saved it.
+     */
+    private var savedPic: String? = null
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting)
     }
@@ -306,32 +315,33 @@
                     val phoneTv = findViewById<TextView>(R.id.phoneTv)
                     phoneTv.text = bean.cellphone
 
-                    // A pic containing "http" is loaded as given; any other non-blank pic is
-                    // treated as relative, so "a/b.png" becomes control.ImgURl + "a/b.png"; a
-                    // blank pic shows the default avatar. All three are circle-cropped.
-                    if (Utils.notBlank(bean.pic)) {
-                        //判断头像是否为网络接入图片
-                        if (bean.pic.contains("http")) {
-                            Glide.with(this@UserSettingActivity).applyDefaultRequestOptions(
-                                RequestOptions.bitmapTransform(CircleCrop())
-                            )
-                                .load(bean.pic).into(findViewById<ImageView>(R.id.headImg))
-                        } else {
-                            Glide.with(this@UserSettingActivity).applyDefaultRequestOptions(
-                                RequestOptions.bitmapTransform(
-                                    CircleCrop()
-                                )
-                            )
-                                .load(control.ImgURl + bean.pic).into(findViewById<ImageView>(R.id.headImg))
-                        }
-                    } else {
-                        Glide.with(this@UserSettingActivity).applyDefaultRequestOptions(
-                            RequestOptions.bitmapTransform(CircleCrop())
-                        ).load(R.mipmap.morentouxiang).into(findViewById<ImageView>(R.id.headImg))
-                    }
+                    savedPic = bean.pic
+                    showAvatar(bean.pic)
                 }
             }
         })
+    }
+
+    /**
+     * A pic containing "http" is loaded as given; any other non-blank pic is treated as relative,
+     * so "a/b.png" becomes control.ImgURl + "a/b.png"; a null or blank pic shows the default
+     * avatar. All three are circle-cropped.
+     */
+    private fun showAvatar(pic: String?) {
+        val headImg = findViewById<ImageView>(R.id.headImg)
+        val glide = Glide.with(this).applyDefaultRequestOptions(
+            RequestOptions.bitmapTransform(CircleCrop())
+        )
+        if (pic != null && Utils.notBlank(pic)) {
+            //判断头像是否为网络接入图片
+            if (pic.contains("http")) {
+                glide.load(pic).into(headImg)
+            } else {
+                glide.load(control.ImgURl + pic).into(headImg)
+            }
+        } else {
+            glide.load(R.mipmap.morentouxiang).into(headImg)
+        }
     }
 
     //上传图片
@@ -342,20 +352,17 @@
             myOkhttpRequest.getResultCallBack {
             override fun onFailure(e: String) {
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@UserSettingActivity, e, Toast.LENGTH_SHORT).show()
-                }
+                askUploadRetry(imgPath, e)
             }
 
             override fun onError(e: String) {
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@UserSettingActivity, e, Toast.LENGTH_SHORT).show()
-                }
+                askUploadRetry(imgPath, e)
             }
 
             // The avatar view is updated from the upload reply before setUserPass saves the path
-            // to the profile, so the new image shows even if that save then fails.
+            // to the profile. If that save fails and the user gives up, askSaveRetry puts the
+            // stored avatar back.
             override fun <T> onResponse(obj: T) {
                 progressDialog!!.dismiss()
                 val jsonStr = obj.toString()
@@ -381,24 +388,70 @@
         hashMap["icon"] = path
         myOkhttpRequest.postRequest(this, control.UserIcon, hashMap, object : myOkhttpRequest.getResultCallBack {
             override fun onFailure(e: String) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@UserSettingActivity, e, Toast.LENGTH_SHORT).show()
-                }
+                askSaveRetry(path, e)
             }
 
             override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@UserSettingActivity, e, Toast.LENGTH_SHORT).show()
-                }
+                askSaveRetry(path, e)
             }
 
             override fun <T> onResponse(obj: T) {
                 Handler(Looper.getMainLooper()).post {
+                    savedPic = path
+                    // The user detail may have been reloaded while a retry prompt was open, so the
+                    // saved image is shown again. Glide rejects a destroyed activity.
+                    if (!isDestroyed) {
+                        showAvatar(path)
+                    }
                     Toast.makeText(this@UserSettingActivity, "头像修改成功!", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         })
+    }
+
+    //上传失败后重试
+    private fun askUploadRetry(imgPath: String, errMsg: String) {
+        askAvatarRetry("头像上传失败", errMsg, onRetry = {
+            // pushImg's callbacks have closed the progress dialog, so it is opened again.
+            progressDialog!!.show()
+            pushImg(imgPath)
+        }, onGiveUp = {})
+    }
+
+    //保存失败后重试，图片无需再次上传
+    private fun askSaveRetry(path: String, errMsg: String) {
+        askAvatarRetry("头像保存失败", errMsg, onRetry = {
+            setUserPass(path)
+        }, onGiveUp = {
+            showAvatar(savedPic)
+        })
+    }
+
+    /**
+     * Shows errMsg with a retry and a cancel button; one of them has to be chosen. May be called
+     * from any thread. When the screen is already closing, errMsg is only shown as a toast and
+     * neither callback runs.
+     */
+    private fun askAvatarRetry(
+        title: String,
+        errMsg: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(errMsg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> onRetry() }
+                    .setNegativeButton("取消") { _, _ -> onGiveUp() }
+                    .show()
+            }
+        }
     }
 
     /**
